When a row is bound, the code that records the card's content in itemsByCategory repeats itself. The same check that the tag holds a BaseCard guards two consecutive blocks, four card subtypes each have their own branch doing the identical thing, and the steps that find or create a category's list are written out twice. Anyone adding a feed card or altering how categories are stored has to keep the copies in step. Please make each rule appear once. What gets bound, what itemsByCategory ends up holding, including empty lists, and the order of its items must stay exactly as they are.

onBindViewHolder does two jobs for a tagged view: it binds the card, then it collects the card's content into itemsByCategory under the cardType. Both jobs need likeCard to be a BaseCard, and the method asks that question twice, with the same condition and the same cast. likeCard is a local variable read once from the tag, so the second answer can never differ from the first. The repetition only makes a reader look for a difference that isn't there.

The collecting part repeats itself in two more ways. InsImgCard, InsVideoCard, FeedReplayCard and ShortVideoCard each get a separate branch, and every one of those branches calls addFeedToCategory(cardBo) and nothing else. Then the lookup of the category list, with its null check, new ArrayList and put, is spelled out both in the VideoFollowCard branch and at the top of addFeedToCategory. If one copy ever changes, say to a different kind of list, videos and feeds quietly end up under different rules.

I let the recording follow directly after bindViewHolder inside the first block, where baseCard is already in use. The order of work is unchanged: listener, bind, then the read of the CardDataBO at the same position. The early return for missing or empty videos is still safe, because leaving the method at that point skips the same work as today. The comment above the tag lookup speaks of falling through both blocks, so it has to speak of a single one, and the comment about a second pass needs the same care.

For the four feed subtypes I join the instanceof tests with ||. They stay behind the VideoFollowCard test, so a card that matches that one is still treated as a video card first. A shared marker type for feed cards would read more neatly, but it would pull the card classes into a change that belongs only to this adapter. Listing the four names in one condition keeps the decision here and still gives a new feed card one obvious place to go.

The find-or-create step becomes a small private method, getCategoryItems, which takes the card type and returns the stored list. I considered computeIfAbsent on the map, but on Android that method depends on the API level, and I would have to check the minimum the app supports. Plain get and put behave the same everywhere and are what the code already uses. I leave the two duplicate scans alone: one compares videoId and the other feedId, and folding them together would need a type switch that is harder to read than the loops.

The detail most easily lost is when the list gets created. Take a VideoFollowCard whose cardBo has cardType 1 and null videos, with an empty map. Today the list is stored first and then the method returns, so the map holds 1 with an empty list. With the new lines getCategoryItems(1) stores that empty list before the same videos check, so the result is identical. VideoFollowFra reads itemsByCategory directly, so I don't want an entry to vanish or appear because of a tidy-up.

A feed card behaves the same way. Suppose an InsVideoCard is bound with cardType 1004 and null data. At present its own branch calls addFeedToCategory, which stores an empty list under 1004 and returns. Afterwards the joined condition is true for the same card, the same method runs, and 1004 again maps to an empty list. If a list already exists under 1004, both versions pick up that very object, so earlier items and their order survive. A view with no tag gives a null likeCard, and neither version binds or records anything.

A test should pin the map rather than the structure. It would bind one card of each of the four feed subtypes and expect a list under its cardType, bind a video card without videos and expect an empty list, and bind two cards of the same type and expect the second to extend the first one's list. An untagged view should leave the map untouched.

@@ -89,7 +89,7 @@
             return;
 
         // The card is read from the item view's tag, not from the holder, so a view without that
-        // tag falls through both blocks below.
+        // tag skips the whole block below.
         Object likeCard = v.getTag(R.id.card_id);
 
         if (likeCard != null && likeCard instanceof BaseCard) {
@@ -123,13 +123,9 @@
             // whatever value it holds at bind time.
             baseCard.setListener(cardListener);
             baseCard.bindViewHolder(holder, position, context, "10");
-        }
-
-
-        // Second pass after binding: reads the CardDataBO at the same position and collects its
-        // content into itemsByCategory under its cardType.
-        if (likeCard != null && likeCard instanceof BaseCard) {
-            BaseCard baseCard = (BaseCard) likeCard;
+
+            // Once the card is bound, reads the CardDataBO at the same position and collects its
+            // content into itemsByCategory under its cardType.
             CardDataBO cardBo = HomePageDataMgr.getInstance().getCards(
                     HomePageDataMgr.DataType.HOME_PAGE, "10"
             ).get(position);
@@ -142,13 +138,9 @@
             // already listed; TextUtils.equals also treats two null ids as equal. Example: the
             // list holds A, B and the card carries B, C, so the list becomes A, B, C.
             if (baseCard instanceof VideoFollowCard) {
-                List<Object> items = itemsByCategory.get(cardBo.cardType);
                 // The category list is created before the empty-videos check, so a cardType can
                 // end up with an empty entry.
-                if (items == null) {
-                    items = new ArrayList<>();
-                    itemsByCategory.put(cardBo.cardType, items);
-                }
+                List<Object> items = getCategoryItems(cardBo.cardType);
 
                 if (cardBo.videos == null || cardBo.videos.isEmpty())
                     return;
@@ -171,16 +163,26 @@
                     if (!hasFound)
                         items.add(vBo);
                 }
-            } else if (baseCard instanceof InsImgCard) {
+            } else if (baseCard instanceof InsImgCard
+                    || baseCard instanceof InsVideoCard
+                    || baseCard instanceof FeedReplayCard
+                    || baseCard instanceof ShortVideoCard) {
                 addFeedToCategory(cardBo);
-            } else if (baseCard instanceof InsVideoCard) {
-                addFeedToCategory(cardBo);
-            } else if (baseCard instanceof FeedReplayCard) {
-                addFeedToCategory(cardBo);
-            } else if (baseCard instanceof ShortVideoCard) {
-                addFeedToCategory(cardBo);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the itemsByCategory list for cardType, first storing an empty one when the type has
+     * none yet.
+     */
+    private List<Object> getCategoryItems(int cardType) {
+        List<Object> items = itemsByCategory.get(cardType);
+        if (items == null) {
+            items = new ArrayList<>();
+            itemsByCategory.put(cardType, items);
+        }
+        return items;
     }
 
     /**
@@ -190,11 +192,7 @@
      * with Z gives X, Y, Z.
      */
     private void addFeedToCategory(CardDataBO cardBo) {
-        List<Object> items = itemsByCategory.get(cardBo.cardType);
-        if (items == null) {
-            items = new ArrayList<>();
-            itemsByCategory.put(cardBo.cardType, items);
-        }
+        List<Object> items = getCategoryItems(cardBo.cardType);
 
         if (cardBo.data == null)
             return;
